A letter record hands over its acceptance date and its update date only as received text. Any screen that wants to list letters newest first, or show just those from a given period, has to parse that text itself and decide alone what to do with a missing or odd date. The record should offer its dates as real date values, a newest-first ordering, and a check for whether a letter falls within a period. Letters with no usable date must not cause a failure. The existing text values, and everything that reads them today, must stay exactly as they are.

The record keeps createDate and updateDate as plain strings, and the accessors around them only store and return that text. The comment on updateDate says so openly: ordering or comparing dates is left to the caller. So the class that owns the dates has no way to say which of two letters is the more recent, although for a list of letters that is about the first thing one would ask.

The cost already shows in the program. FindGovermentAdapter takes getUpdateDate and runs it through its own date format while filling a row. That is tolerable for one display line, but a sort or a period filter would need the same parsing again, plus an answer for letters whose date is absent. Each place that wrote its own version could settle that differently, and the lists would then disagree about the same records.

Comparing the raw strings is tempting, and for uniformly padded year-month-day text it even works. It stops working as soon as padding varies. The header comment says the format is whatever the source supplies, so I do not want an ordering that relies on every value having the same width. Parsing first removes that dependency at little cost.

One option is to turn the two fields into Date. I reject it. The fragment fills these records from JSON through GsonTools, so changing a field's type would change how incoming data is read, and getUpdateDate would no longer return the text the adapter parses. The fields, getters and setters therefore stay as they are, and the date view is worked out from the text on request.

Another option is to parse in the setters and hold the result beside the string. Gson normally writes fields directly and does not go through setters, so such a cached value would probably stay empty for exactly the records that matter. Reading at the moment of the call is always in step with the current text. It also adds no instance state that a JSON mapper could pick up, since the only new fields are static.

For layouts I accept year-month-day with seconds, with minutes only, and with no time at all. This is an assumption: nothing in the class fixes the server's format, so a real response still has to be checked against the list. Keeping the layouts in one array means another one is a one-line addition. A text outside the list yields no date, which is a safer result than a wrong one.

The parser has to be stricter than SimpleDateFormat is by default. Parsing from a position stops quietly once the pattern is satisfied, so a date-only layout would accept a longer text and drop its time. I therefore require the whole trimmed text to be consumed. I also switch lenient mode off, so that 2019-02-30 is refused and does not roll over into March.

SimpleDateFormat is not safe to share between threads, so I create one per attempt and do not keep static instances. A sort therefore parses repeatedly, which should be acceptable for a page of letters. The locale is fixed so that the device language does not affect how digits and the calendar are read. The time zone remains the device default, because the text carries no zone of its own.

Two dates per record raise the question of which one orders the list. I take the update date when it can be read and otherwise the acceptance date, since a letter that has never been updated still has a sensible place in time. The same rule serves both the ordering and the period check. If each chose its own date, a letter could be sorted under one day and filtered under another.

Take a letter whose updateDate is 2019-9-30 and another with 2019-10-08 09:15:00. Today the record offers only those strings, and comparing them as text makes the September letter the later one, because the character 9 is greater than 1. With the new reading the first becomes midnight on 30 September and the second a quarter past nine on 8 October, so the October letter comes first.

Now take a letter with a null updateDate and a createDate of 2019-10-09. At present getUpdateDate returns null, and a caller that parses it without a check fails. The new reading of the update date also gives null, but the date used for ordering falls back to midnight on 9 October, which puts this letter ahead of both of the others. getUpdateDate itself still returns null, as before.

Letters with neither date readable need a fixed place, or the comparator would contradict itself and a sort could throw. I put them after every dated letter and treat two undated ones as equal. With a stable sort, equal letters keep the order in which they arrived. In the period check an undated letter never matches, even when both ends are open, because nothing shows that it belongs there.

The period check includes both ends, and a null end means no limit on that side, so "since Monday" needs no invented far-future date. A caller that passes a bare day as the upper end gets midnight at the start of that day, which leaves out letters from later in it; the comment states that the bounds are moments. I name the new methods read or isChangedBetween and avoid a get prefix, so that a mapper working from getters does not take them for extra properties.

Tests should pin each layout, surrounding spaces, null, empty text, trailing characters and an impossible day. For ordering they should cover the September and October pair, the fallback to the acceptance date, and undated letters ending up last. For the period check they should hit both bounds exactly and leave each end open in turn. One more should confirm that the string getters return the very text that was set, whatever the parser makes of it. The comments claiming that no parsing takes place, or that it falls to the caller, have to change as well, since they would otherwise be false.

@@ -1,12 +1,49 @@
 /*
  * Carries one letter record as plain strings with getter and setter pairs: identifiers, title,
  * reply text, board, dates, receiving unit and status flags. Dates and flags are stored as
- * received text, with no parsing or checks, so their format is whatever the source supplies.
+ * received text, so their format is whatever the source supplies. The dates can also be read as
+ * Date values, and letters ordered or narrowed by them; text in no known layout counts as no date.
  */
 package com.project.module_intelligence.main.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GovFindBean {
     /**
+     * Date layouts that are understood, tried in this order.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders letters by readLastChange, newest first; letters without a readable date come last.
+     */
+    public static final Comparator<GovFindBean> NEWEST_FIRST = new Comparator<GovFindBean>() {
+        @Override
+        public int compare(GovFindBean left, GovFindBean right) {
+            Date leftDate = left.readLastChange();
+            Date rightDate = right.readLastChange();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      *  信件id
      */
     private String id;
@@ -37,14 +74,15 @@
     private String docNum;
     /**
      * 受理时间
+     * Kept as received; readCreateDate gives it as a Date.
      */
     private String createDate;
 
     private String receiveUnitName;
 
     /**
-     * Like createDate, this is a plain string, so ordering or comparing dates needs parsing by the
-     * caller.
+     * Like createDate, this is a plain string; use readUpdateDate for a Date, and NEWEST_FIRST or
+     * isChangedBetween to order or narrow letters.
      */
     private String updateDate;
     /**
@@ -125,6 +163,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The acceptance date as a Date, or null if the text is missing or in no known layout.
+     */
+    public Date readCreateDate() {
+        return parseDate(createDate);
+    }
+
     public String getReceiveUnitName() {
         return receiveUnitName;
     }
@@ -141,6 +186,13 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The update date as a Date, or null if the text is missing or in no known layout.
+     */
+    public Date readUpdateDate() {
+        return parseDate(updateDate);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -156,4 +208,47 @@
     public void setIsPublic(String isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * The update date if it can be read, otherwise the acceptance date; null if neither can.
+     */
+    public Date readLastChange() {
+        Date updated = readUpdateDate();
+        return updated != null ? updated : readCreateDate();
+    }
+
+    /**
+     * Whether readLastChange lies between two moments, both included. A null bound leaves that
+     * side open; a letter without a readable date never matches.
+     */
+    public boolean isChangedBetween(Date from, Date to) {
+        Date changed = readLastChange();
+        if (changed == null) {
+            return false;
+        }
+        if (from != null && changed.before(from)) {
+            return false;
+        }
+        return to == null || !changed.after(to);
+    }
+
+    /**
+     * Accepts a layout only if it covers the whole text, so no trailing part is silently dropped.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
